In the lab report detail list, a result's up or down icon only appears when the result flag is exactly a bare arrow. Values that come through with spaces around the arrow, whether ordinary spaces or the full-width space that is common in Chinese-formatted report data, show no icon at all. An abnormal value then looks normal. The row should recognise the arrow no matter what whitespace surrounds it. Rows with no flag, an empty flag or any other text should still show no icon, and nothing else about the row should change.

Today `bind` decides the status icon by comparing `reportDetailItem.resultIco` with the literals "↑" and "↓" using `equals`. If it matches the up arrow it sets `ic_report_up`, if it matches the down arrow it sets `ic_report_down`, and otherwise it clears the drawable. Because the comparison is exact, any extra character in the flag makes it fall through to the clearing branch.

The flag comes from report data, and this is exactly the kind of field that arrives padded. A result column is often laid out at a fixed width, and Chinese-formatted text often uses the ideographic (full-width) space U+3000 rather than an ASCII space. With a flag of " ↑", or "↓" followed by a full-width space, today's code shows no icon. Apart from the reference range text, only the icon tells the reader that a value is out of range, so the row then looks like a normal result. That is the worst way for this row to fail.

Two examples make it concrete. A flag of " ↑" (a leading ASCII space) fails both `equals` checks today, so `setImageDrawable(null)` runs and no icon appears. After the fix, the surrounding whitespace is stripped, the remaining "↑" matches, and `ic_report_up` is shown. A flag of "↓" plus U+3000 also gets no icon today. After the fix it gets `ic_report_down`. A bare "↑" or "↓" behaves as before, and null or "" still ends with no icon.

The obvious quick fix is to call `trim()` before comparing, but that does not cover the full-width case. `String.trim()` only removes characters at or below U+0020, so U+3000 would survive and the comparison would still fail. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a no-break space, and it also covers ASCII spaces, tabs and line breaks. So I will strip both ends by hand with `Character.isWhitespace`, using two index loops and one `substring`, and compare what is left. Non-breaking spaces are still not stripped. That is acceptable: they are an unusual padding choice, and widening the rule further would be guesswork.

I do not want to loosen the rule beyond whitespace. For example, I will not search for an arrow anywhere in the string or accept strings that merely contain one. Something like "↑↓", or a word with an arrow inside it, should not quietly pick a direction. The rule stays: the flag, without surrounding whitespace, must be exactly one of the two arrows, and anything else means no icon.

To keep `bind` readable, I will move the recognition into a small private static helper, `resolveStatus`, that returns one of three int constants: none, up or down. `bind` then switches on the result. The default branch keeps the existing behaviour and comment that a result without either arrow shows no icon, and the `// 上升` marker stays on the up case. I am using plain int constants rather than an enum because the file is written in a plain, older Android style, and a nested enum would be heavier than a three-way choice needs. The helper checks for null first. The old `"↑".equals(...)` form was already null-safe, so this keeps null behaving as it does today: no icon, no exception.

I am assuming `resultIco` is a String field on `ReportDetailItem`. The `equals` comparisons and the way it is displayed suggest this, but it still has to be checked. If it were some other type, the helper's parameter would need to follow it. Nothing outside this class changes. `ReportDetailActivity` still builds the adapter with `new ListReportDetailAdapter(this, model.items)`, and the holder's constructor and `bind` signature stay the same. The name, result and reference-range text, the background choice by position and count, and the padding reset are all left alone.

The file header says `bind` picks an up or down icon from the result arrow. That is still true, but I will extend the sentence to say that whitespace around the arrow is ignored, so the comment describes the new rule. The helper also gets a short comment stating the rule, so later readers do not simplify it back to `trim()`.

A test should pin down the helper directly. "↑" and "↓" map to up and down. " ↑", "↑ ", "\t↓\n" and "↓" followed by U+3000 map to their arrows. null, "", a lone space and a lone U+3000 map to none. "↑↓", "x↑" and "H" also map to none. A bind-level check is also worthwhile: bind a row with a padded up flag, then rebind the same holder with a blank flag, and confirm the drawable is cleared. That guards the recycled-view path that the default branch exists for.

Finally, on edge cases in the stripping itself: a string made entirely of whitespace makes the two loops meet, so the substring is empty and the result is none. The second loop stops at `start`, so the indices can never cross. One character of padding on either side costs only a couple of comparisons, so running this on every bind adds nothing noticeable to list scrolling.

@@ -1,7 +1,8 @@
 /*
  * Fills one lab-result row from a ReportDetailItem: bind writes name, result and a formatted
- * reference range, picks an up or down icon from the result arrow, then chooses a background from
- * the position and the adapter's count.
+ * reference range, picks an up or down icon from the result arrow (ignoring whitespace around the
+ * arrow, full-width spaces included), then chooses a background from the position and the
+ * adapter's count.
  */
 package com.galletia.nbyy.typt.activitys.adapter;
 
@@ -27,6 +28,10 @@
 	TextView referenceRange;
 	TextView itemUnits;
 
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_UP = 1;
+	private static final int STATUS_DOWN = 2;
+
 	@Override
 	public final void bind(Object item, int position,
 			FactoryAdapter factoryAdapter)
@@ -41,20 +46,20 @@
 						reportDetailItem.range));
 
 
-		if ("↑".equals(reportDetailItem.resultIco))
-		{ // 上升
-			statusIcon
-					.setImageResource(R.drawable.ic_report_up);
-		}
-		else if ("↓".equals(reportDetailItem.resultIco))
+		switch (resolveStatus(reportDetailItem.resultIco))
 		{
-			statusIcon
-					.setImageResource(R.drawable.ic_report_down);
-		}
-		else
-		{
-			// A result without either arrow shows no icon.
-			statusIcon.setImageDrawable(null);
+			case STATUS_UP: // 上升
+				statusIcon
+						.setImageResource(R.drawable.ic_report_up);
+				break;
+			case STATUS_DOWN:
+				statusIcon
+						.setImageResource(R.drawable.ic_report_down);
+				break;
+			default:
+				// A result without either arrow shows no icon.
+				statusIcon.setImageDrawable(null);
+				break;
 		}
 
 		// With four rows, positions 0 to 2 get the middle background and position 3 the bottom
@@ -86,6 +91,39 @@
 		frame.setPadding(0, 0, 0, 0);
 	}
 
+	/**
+	 * Reads the arrow flag of a result. Whitespace on either side of the arrow is ignored,
+	 * including the full-width space that String.trim() would leave in place; anything other
+	 * than a single up or down arrow means no status.
+	 */
+	private static int resolveStatus(String resultIco)
+	{
+		if (resultIco == null)
+		{
+			return STATUS_NONE;
+		}
+		int start = 0;
+		int end = resultIco.length();
+		while (start < end && Character.isWhitespace(resultIco.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(resultIco.charAt(end - 1)))
+		{
+			end--;
+		}
+		String arrow = resultIco.substring(start, end);
+		if ("↑".equals(arrow))
+		{
+			return STATUS_UP;
+		}
+		if ("↓".equals(arrow))
+		{
+			return STATUS_DOWN;
+		}
+		return STATUS_NONE;
+	}
+
 	public ListReportDetailAdapter$ViewHolder(View view)
 	{
 		Views.inject(this, view);
